The category picker only works on two screens. Tapping a category while any activity other than the cash in/out or expense screen hosts the sheet ends in a ClassCastException, because the picker recognises those two activity types by name and nothing else. We want another activity to be able to declare that it accepts a picked category, and then receive it on tap just as the two existing screens do. Both existing screens must keep working without being touched. This lets new entry screens reuse the picker without it having to learn about each one.

The tap handler decides where the category goes by looking at the concrete type of the context. If it is an ExpenseTrxActivity, that activity's setCat gets the model; anything else is cast to CashInOutActivity without a check. The class comment admits the consequence: the context must be one of those two. So the picker is generic in what it shows but closed in whom it serves, and each new screen would need another branch and another import here.

What the two branches share is the call itself, setCat with a CashCategoryModel. That shared shape is the real contract, and it simply has no type of its own. Giving it one, as a small interface nested in the adapter and called CategoryHost, lets an activity opt in by implementing a single method, and the adapter no longer needs to know the name of any further screen.

The alternative is a listener set on the adapter or passed as an extra constructor argument. I decide against it because the adapter is built by the bottom sheet with requireActivity() as the context, so a listener would have to be threaded through the sheet before any screen could benefit. An interface checked on the context works with that construction as it stands, since the activity already arrives here. It also matches how the adapter finds its host today, by asking what the context is.

The order of the checks matters a little. I put CategoryHost first, ahead of the two concrete types. Neither existing activity needs to implement it, and while they do not, they fall through to the same branches as before. If one of them adopts it later, the new check picks it up and its setCat is still what runs, so the concrete branches can eventually go. The method keeps the name setCat for that reason; the existing methods are probably void and so would satisfy the interface directly, but their signatures should be checked when someone takes that step.

Take a tap on a category named "Rent". With a CashInOutActivity as host, the present code fails the ExpenseTrxActivity test and casts, and setCat receives the "Rent" model; with the new check the host is not a CategoryHost, so the same two steps follow with the same result. With some other activity as host, the present code reaches the cast and throws a ClassCastException. Once that activity implements CategoryHost, the first test succeeds, its setCat receives the "Rent" model, and the cast is never reached.

An activity that is neither of the two and does not implement the interface still throws on tap. I leave that alone: quietly ignoring the tap would hide a wiring mistake, and the exception names the offending type. The check also looks only at the context object itself, so a themed wrapper around a suitable activity is not unwrapped. Since the sheet hands over the activity directly, that is not a concern for it, but the interface comment should say that the context itself has to implement it.

The implementer also needs to know a few things about the call, and the interface is the place to write them down. The model is the same object that sits in the adapter's list, not a copy. The call comes before the sheet is dismissed. Tapping the category that is already selected counts as a pick too, because the handler never compares the model with selected. The file header and the class comment both describe the host, and the class comment becomes wrong once a third kind is allowed, so both need to be brought in line.

A test should bind a row with a context that implements CategoryHost, click it, and assert that setCat is called exactly once with the very model at that position. A second case should use a context of no supported kind and pin the ClassCastException, so that the failure stays loud. The two existing screens deserve a manual tap each, since exercising real activities in a unit test is probably more work than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Renders cash categories as a radio list, checking and tinting the row whose name equals the
  * selected string passed in. A tap hands the model to the host activity's setCat and then
- * dismisses the bottom sheet.
+ * dismisses the bottom sheet. The host is one of the two entry activities or any activity that
+ * implements CategoryHost.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * Category picker rows for a cash entry. Tapping a row passes the category to the host activity
- * and closes the sheet, so the context must be a CashInOutActivity or an ExpenseTrxActivity.
+ * and closes the sheet, so the context must be able to take a category: either it implements
+ * {@link CategoryHost}, or it is a CashInOutActivity or an ExpenseTrxActivity, which are
+ * supported without implementing it.
  */
 public class CashCatAdapter extends RecyclerView.Adapter<CashCatAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +43,21 @@
     private String selected;
     private int colorOrange, colorGray;
     private CashCatBottomSheet cashCatBottomSheet;
+
+    /**
+     * Implemented by an activity that wants to receive the category picked in the sheet. The
+     * context given to the adapter must itself implement this; a wrapper around such an activity
+     * is not unwrapped.
+     */
+    public interface CategoryHost {
+        /**
+         * Called once for each tap on a row, before the sheet is dismissed. Tapping the category
+         * that is already selected counts as a pick too.
+         *
+         * @param model the tapped entry of the adapter's own list, not a copy
+         */
+        void setCat(CashCategoryModel model);
+    }
 
     public CashCatAdapter(Context context, ArrayList<CashCategoryModel> list, String selected,CashCatBottomSheet cashCatBottomSheet) {
         this.context = context;
@@ -84,9 +102,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any context that is not an ExpenseTrxActivity is cast to CashInOutActivity, and
-                // any other type throws here.
-                if (context instanceof ExpenseTrxActivity) {
+                // CategoryHost is checked first, so an entry activity that implements it later is
+                // reached through the interface as well.
+                if (context instanceof CategoryHost) {
+                    ((CategoryHost) context).setCat(model);
+                // Any remaining context that is not an ExpenseTrxActivity is cast to
+                // CashInOutActivity, and any other type throws here.
+                } else if (context instanceof ExpenseTrxActivity) {
                     ((ExpenseTrxActivity) context).setCat(model);
                 } else {
                     ((CashInOutActivity)context).setCat(model);
